The photo clear screen reads the size of its container as soon as the load task runs, and trusts that layout has already happened. If the container still has no size, `ratioX` and `ratioY` become 0 and the view is fitted from a meaningless aspect ratio, with nothing to correct it later. The image should be fitted only once the container has a real size, however late that is. The `url` extra should still be read immediately, and a container that already has a size must behave as today. While the container has no size, no image is shown.

The `run` method sets `videoPath` from the `url` extra, calls `PlayerViewUtils.loadVideoInfo`, and then reads the width and height of `photoContainer` straight away. Those two values go into `ratioX` and `ratioY`, and the header says that the container's aspect ratio also helps to choose which side of `photoClearView` fills it. The existing comment admits the weakness: the code must run after layout, because before it both values are 0 and `screenRatio` is unusable. Nothing in `run` enforces that condition.

`PhotoClearActivity` hands this task to `binding.flContainer.post`. That usually places it after the first layout, but `post` promises only a later turn on the main thread, not that `photoContainer` has a size. A container that is hidden at first, or that gets its height from a later layout pass, can still measure 0 when the task runs. Because the task reads the size only once, a wrong fit then stays wrong.

Two inputs show the difference. With a container of 1080x1920, the present lines put 1080 in `ratioX` and 1920 in `ratioY`, and the new lines do exactly the same in the same call. With a container of 0x0, the present lines store 0 and 0, and dividing those floats gives NaN as the container ratio, which says nothing about the screen. Under the new lines neither field is written at that point. When a layout later gives the container 1080x1920, the fitting runs and stores 1080 and 1920. A container of 1080x0 also waits, since both sides have to be above 0.

I split the work where the dependency on layout begins. Reading the `url` extra and calling `loadVideoInfo` need no size, so they stay in `run` and still happen at once, which matters if other code reads `videoPath` early. Everything from the container size onward moves into `fitAndShowImage`, and `showWhenLaidOut` decides when to call it. I considered posting the whole task again until the size is non-zero, but that would poll the main thread for as long as the container stays hidden, and it would repeat `loadVideoInfo` each time. A layout listener does nothing until there is a layout to look at.

The listener needs care in two respects. It must ignore layouts that still leave a side empty, so it compares `right` with `left` and `bottom` with `top` before it removes itself. It must also not fit the view directly, because it is called while a layout pass is running, and layout params set at that moment can be ignored. It therefore posts the next step, and that step goes through `showWhenLaidOut` again. If the container has collapsed to 0 in between, the task simply waits for another layout instead of using a bad size. Since the listener removes itself before it posts, one wait leads to one fitting, and the header's step of appending the path to `imagePaths` should happen only once.

There is one visible consequence. If the container never gets a size, the image is never loaded and `ratioX` and `ratioY` are never set by this task, whereas today they are set to 0. I think that is right, because nothing could be seen in such a container anyway. Code elsewhere that reads these fields soon after start probably runs on user input, when the container is on screen, but that still has to be checked. The constructor and `run` keep their signatures, so the activity's call needs no change.

A test should pin down both paths. With a container already laid out at 1080x1920, `ratioX` and `ratioY` should be set before `run` returns. With a 0x0 container, `videoPath` should be set but the ratios untouched. A layout to 1080x0 should change nothing, and a layout to 1080x1920 followed by draining the main looper should set the ratios. A further layout after that should not trigger a second load.

@@ -2,11 +2,13 @@
  * Loads the image named by the intent's "url" extra and fits photoClearView to it. The container size
  * goes to ratioX/ratioY, the image's original size goes to videoInfo, and their aspect ratios
  * choose which side of photoClearView fills the container. The path is then appended to imagePaths and
- * the image shown.
+ * the image shown. While the container has no size, everything after reading the path waits for the
+ * first layout that gives it one.
  */
 package app.videoedit.ui
 
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.editor.model.PointFloat
@@ -14,16 +16,39 @@
 
 class PhotoClearLoadTask(private val activity: PhotoClearActivity) : Runnable {
     override fun run() {
-        val bitmapWidth: Float
-        val bitmapHeight: Float
-
         // 获取传递过来的url，显示图片
         activity.videoPath = activity.intent.getStringExtra("url")
         PlayerViewUtils.loadVideoInfo(activity.context, activity.videoPath)
-        // These are the container's laid-out size, so this must run after layout; before it both
-        // are 0 and screenRatio below is unusable.
-        bitmapWidth = activity.viewDataBinding.photoContainer.width.toFloat()
-        bitmapHeight = activity.viewDataBinding.photoContainer.height.toFloat()
+        showWhenLaidOut(activity.viewDataBinding.photoContainer)
+    }
+
+    // Fits and shows the image at once if the container has a size, otherwise after the first
+    // layout that gives it one.
+    private fun showWhenLaidOut(container: View) {
+        if (container.width > 0 && container.height > 0) {
+            fitAndShowImage(container)
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, and layout params set during it can be
+                // ignored, so the fitting is posted to run after it.
+                v.post { showWhenLaidOut(v) }
+            }
+        })
+    }
+
+    // Needs a laid-out container: with a size of 0 screenRatio below is unusable.
+    private fun fitAndShowImage(container: View) {
+        val bitmapWidth = container.width.toFloat()
+        val bitmapHeight = container.height.toFloat()
         activity.ratioX = bitmapWidth
         activity.ratioY = bitmapHeight
 
